Unfavoriting a radio on the favorites screen does not always remove it. The screen decides that a radio is a favorite by matching its id, but removes it by object lookup. When the row holds a different copy of the same radio, nothing is removed. The radio is still marked as not favorite, the unchanged list is written back, and the row stays on screen with a filled heart. Removal should match radios the same way the favorite check does. The list the bottom sheet indexes into should stay the list being shown.

Today the favorite icon's click handler takes the row's radio from `adapter.getRadio(position)` and asks `isRadioFavorite(radio)`. That method walks `favoriteRadios` and compares `getRadioId()`. If it matches, the handler calls `favoriteRadios.remove(radio)`, which uses `equals`. It then calls `radio.setFavorite(false)` and, whatever happened, stores the list, resubmits it and toggles the placeholder. The two checks disagree. A copy of a stored radio with the same id passes the membership test. Unless `RadioResponse` defines `equals` on the id, which still has to be checked, the remove then does nothing and its boolean result is ignored.

Copies can reach the adapter. `initData` first submits a second, separate read of the store, `PreferencesUtil.getFavoriteRadios(getContext())`, and only afterwards submits `favoriteRadios`. The adapter is probably a list-diffing adapter, given `submitList`. If so, the second submission is applied only after a background diff, and until then the rows are bound to the copies. The same window opens after each resume, because the field is replaced by a fresh read while the adapter still holds the previous instances. A tap in that window flips the flag on the row's radio, rewrites the store unchanged, and leaves the row showing with a filled heart. The row's touch handler had already forced the icon to filled before that.

Here is an example with stored favorites A (id 7) and B (id 9), where row 1 is bound to B', a different instance with id 9. Under the present lines, `isRadioFavorite(B')` is true and `remove(B')` returns false. The list keeps size 2, both entries are stored again, B' is marked not favorite, and the row stays. Under the new lines the id lookup finds index 1, `remove(1)` drops B, and the list becomes [A]. That list is stored and the placeholder stays GONE. Unfavoriting A afterwards finds index 0, leaves an empty list and shows the placeholder.

I want one lookup that both paths share. I will move the id comparison into a private `indexOfFavorite` that returns the matching index or -1, and have `isRadioFavorite` return `indexOfFavorite(radio) >= 0`. It keeps its null-list behaviour of reporting false. The click handler removes by that index with `ArrayList.remove(int)`, which cannot fall back to `equals`. It clears the flag on the removed stored entry as well as on the row's radio. I thought about defining `equals` on `RadioResponse`, but that lives elsewhere and would change equality for every list and comparison in the app. A `removeIf` with an id predicate depends on the platform level and would leave two separate id comparisons in this class.

When no entry matches, the handler now returns early. The old path in that case changed nothing in the list anyway, so skipping the write and resubmit loses nothing visible. It also avoids calling `isEmpty()` on a null list. When an entry is removed, the handler also passes `favoriteRadios` to `parentActivity.setRadioList`. Bottom-sheet positions come from that list, and the field may since have been replaced by a response that never told the activity. After this, the shown rows and the activity's list are the same object again.

To remove the source of the copies, `initData` submits `favoriteRadios` itself instead of a second read of the store. The else branch then only hands the list to the activity and hides the placeholder, without submitting and notifying a second time. For an empty or null store the adapter receives the same kind of value as before, an empty list or null, so the placeholder path is unchanged. Callers such as the activity's call to `refreshRadioList` see no difference.

The position-based bottom-sheet listener and the shape of the touch listener stay as they are. The existing comments about the id-versus-equals mismatch and about the resubmit have to be rewritten so they describe the new flow.

A test should set up favorites with two distinct instances that share an id. It should assert that unfavoriting the adapter's instance stores a list without that id and hides or shows the placeholder according to the remaining size. A second case should pass a radio whose id is not among the favorites and check that the store is not written and the list keeps its size. A third should check that `isRadioFavorite` still answers false for a null favorites list.

@@ -76,7 +76,9 @@
         binding.favoriteRadiosRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.favoriteRadiosRv.addItemDecoration(new RadioItemDecoration(getActivity()));
         binding.favoriteRadiosRv.setAdapter(adapter);
-        adapter.submitList(PreferencesUtil.getFavoriteRadios(getContext()));
+        // The adapter gets the favorites list itself rather than a second read of the store, so
+        // its rows are the same instances the unfavorite click removes.
+        adapter.submitList(favoriteRadios);
         adapter.notifyDataSetChanged();
         parentActivity = (MainActivity) getActivity();
         // A null or empty store shows the placeholder; otherwise the same list is also handed to
@@ -84,9 +86,7 @@
         if (favoriteRadios == null || favoriteRadios.isEmpty()) {
             binding.noFavoriteRadios.setVisibility(View.VISIBLE);
         } else {
-            adapter.submitList(favoriteRadios);
             parentActivity.setRadioList(favoriteRadios);
-            adapter.notifyDataSetChanged();
             binding.noFavoriteRadios.setVisibility(View.GONE);
         }
         // The row touch only installs listeners on the row's icon and info views, so the actual
@@ -102,17 +102,22 @@
                 currentRadioIndex = position;
                 favoriteIcon.setOnClickListener(v -> {
                     RadioResponse radio = adapter.getRadio(position);
-                    // Membership is checked by radio id, while remove(radio) relies on the list's
-                    // equals lookup.
-                    if (isRadioFavorite(radio)) {
-                        favoriteRadios.remove(radio);
-                        radio.setFavorite(false);
+                    // Membership and removal both match by radio id, so the stored entry goes
+                    // even when the row holds a different instance of the same radio.
+                    int favoriteIndex = indexOfFavorite(radio);
+                    if (favoriteIndex < 0) {
+                        return;
                     }
-
-                    // After persisting, the list is resubmitted and the placeholder toggled;
-                    // removing the only favorite leaves size 0 and shows it.
+                    RadioResponse removed = favoriteRadios.remove(favoriteIndex);
+                    removed.setFavorite(false);
+                    radio.setFavorite(false);
+
+                    // After persisting, the list is resubmitted, handed back to the activity so
+                    // bottom-sheet positions index into what is shown, and the placeholder
+                    // toggled; removing the only favorite leaves size 0 and shows it.
                     PreferencesUtil.storeFavoriteRadios(getActivity(), favoriteRadios);
                     adapter.submitList(favoriteRadios);
+                    parentActivity.setRadioList(favoriteRadios);
                     adapter.notifyDataSetChanged();
                     binding.noFavoriteRadios.setVisibility(favoriteRadios.isEmpty() ? View.VISIBLE : View.GONE);
                 });
@@ -170,13 +175,23 @@
      */
     @Override
     public boolean isRadioFavorite(RadioResponse radio) {
+        return indexOfFavorite(radio) >= 0;
+    }
+
+    /**
+     * Finds where a radio sits in the favorites
+     *
+     * @param radio look up this radio by its id
+     * @return index of the favorite with the same radio id, or -1 if there is none
+     */
+    private int indexOfFavorite(RadioResponse radio) {
         // A null list means no radio is a favorite; matches compare radio ids, not object
         // identity.
-        if (favoriteRadios == null) return false;
-        for (RadioResponse r : favoriteRadios) {
-            if (r.getRadioId() == radio.getRadioId()) return true;
-        }
-        return false;
+        if (favoriteRadios == null) return -1;
+        for (int i = 0; i < favoriteRadios.size(); i++) {
+            if (favoriteRadios.get(i).getRadioId() == radio.getRadioId()) return i;
+        }
+        return -1;
     }
 
 
